A title in the Collections style is always white with a soft shadow, which only works on a dark or photographic background. On a light page it is close to unreadable, and the caller can do nothing about it. Let callers choose the text color of a Collections title and turn its shadow off. Existing calls must look exactly as they do now, and the other styles are unaffected.

The Collections title is drawn with a Material Text whose full style is spelled out in place, and two parts of that style assume what lies behind it: the color is fixed to Color.White, and the shadow is always built from a color resource with a zero offset and a blur radius of 2f. Title takes only a modifier, the text and the ArticleStyle, and none of these reaches the color or the shadow. On a white or pale surface the glyphs merge with the background, and only the thin blur around them hints at the letters.

I want two optional inputs, collectionsColor and collectionsShadow, defaulting to Color.White and true. A single "light background" switch would be shorter, but it would make this function pick the dark color itself, and that choice belongs to the screen, which knows its palette. Deriving the shadow from the color's brightness is also tempting, yet it hides a rule inside the title, and a colored title over a photo may well still need its shadow. Two plain values keep each decision visible at the call. A new ArticleStyle entry would be heavier still, because the font, size and alignment are all the same.

Both names carry the collections prefix because they have no effect on the other styles. Those go through the app Text component, and I have no reason to override the color it gives its variants. The KDoc has to say so, or someone will pass a color with ArticleStyle.Regular and wonder why nothing happens. The parameters go after style, so calls that pass the first three by position or by name still compile. The header comment describes the shadow as a given, so it needs to present white and shadow as defaults.

Take Title(text = "Summer reads", style = ArticleStyle.Collections). Under the present lines it renders white at 26.sp with the shadow, and under the new ones the defaults give the same style, shadow included. With collectionsColor = Color.Black and collectionsShadow = false, which cannot be expressed today, the text is black at the same size, line height and weight, and the shadow in the text style is null, so nothing is drawn behind the letters. Passing only a dark color keeps the shadow, which is legitimate if a little muddy, and I leave that to the caller. Color.Unspecified should probably fall back to Material's content color, which is a reasonable result.

The color resource only needs looking up when the shadow is wanted, so the lookup can sit inside the conditional; Compose allows a composable call in a branch like that. A test should pin down that a Collections title with no extra arguments still has white text and a shadow, that an explicit color arrives in the text style, and that switching the shadow off leaves it null while the font size and centering stay put.

@@ -1,7 +1,8 @@
 /*
  * Renders an article title whose look depends on ArticleStyle. Regular, UAM and Advertorial map to
  * variants of the app Text component, left-aligned with 15dp side padding. Collections instead
- * uses a Material Text, full width and centered, in the collections font with a shadow.
+ * uses a Material Text, full width and centered, in the collections font. It is white with a
+ * shadow by default; callers can change the color and drop the shadow for light backgrounds.
  */
 package app.article.components
 
@@ -24,8 +25,20 @@
 import app.ui.components.TextStyle
 import app.ui.fonts.collectionsFont
 
+/**
+ * @param collectionsColor text color of a Collections title. The other styles ignore it and keep
+ * the color of the app Text component.
+ * @param collectionsShadow whether a Collections title has a shadow behind it. Turn it off on
+ * light backgrounds. The other styles ignore it.
+ */
 @Composable
-fun Title(modifier: Modifier = Modifier, text: String, style: ArticleStyle = ArticleStyle.Regular) {
+fun Title(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: ArticleStyle = ArticleStyle.Regular,
+    collectionsColor: Color = Color.White,
+    collectionsShadow: Boolean = true
+) {
     if (style != ArticleStyle.Collections) {
         val textStyle = when (style) {
             // Any ArticleStyle not listed here falls back to Overline, the same as Regular.
@@ -52,17 +65,21 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             style = androidx.compose.ui.text.TextStyle(
-                color = Color.White,
+                color = collectionsColor,
                 fontSize = 26.sp,
                 lineHeight = 34.sp,
                 fontFamily = FontFamily(collectionsFont),
                 fontWeight = FontWeight(750),
                 textAlign = TextAlign.Center,
-                shadow = Shadow(
-                    color = colorResource(id = 2131099922),
-                    offset = Offset(0f, 0f),
-                    blurRadius = 2f
-                )
+                shadow = if (collectionsShadow) {
+                    Shadow(
+                        color = colorResource(id = 2131099922),
+                        offset = Offset(0f, 0f),
+                        blurRadius = 2f
+                    )
+                } else {
+                    null
+                }
             )
         )
     }
